The print-order test helpers each unwrap server replies by hand. Only order creation checks that the stub server accepted the request. When adding an address or listing orders or addresses fails, the helper quietly hands back null data, and the test later breaks somewhere unrelated with no server message to explain it. Every helper that reads a reply should go through one shared path that checks for success and reports the server's message.

Separately, the finder for a shown text view collects every match into a list only to return the first one. It should stop at the first match, with the same result.

Four helpers in this support class talk to the app's `HttpService`: `address`, `quotedOrder`, `order` and `addresses`. Each ends with the same chain. It calls `blockingFirst().body()` and then reads the payload of the `BaseBean`. Only `quotedOrder` keeps the body in a variable and runs `assertEquals(r.getMsg(), 0, r.getCode())` before using `r.getData()`. The other three go straight to `getData()`.

So the helpers are inconsistent. If the stub server answers `addAddress` with a non-zero code, `address` returns whatever `getData()` holds, probably null. That null then travels into `quotedOrder` as the address id. The failure shows up later as an unexpected create-order error or a null order, and the server's own message is lost.

`order` has a sharper version of the same problem. It calls `getData().getContents()` directly, so a rejected `getOrderList` call most likely ends in a NullPointerException inside the loop header. That says nothing about why the list was refused.

The fix is one private generic helper. It takes a `BaseBean<T>`, asserts that the code is 0 using the message as the failure text, and returns the data. The assertion is the same one `quotedOrder` already makes, so its wording and the value compared stay identical. `quotedOrder` loses its local `BaseBean<String> r` and reads the order id through the helper. `address` and `addresses` wrap their `body()` in it. `order` iterates over `data(...).getContents()`.

`BaseBean` stays imported because the helper's parameter uses it. `assertEquals` is already statically imported.

I considered folding `blockingFirst().body()` into the helper too, so callers would pass the observable straight in. That would make the call sites shorter. But it means naming the reactive stream type and the retrofit response type in this file, and neither is imported or spelled out anywhere here. Taking the `BaseBean` is the narrowest point where every call already agrees on a type. `createOrder` is known to yield a `BaseBean<String>` body. `addAddress` is used for a `String` payload, `getAddressList` for a `List<Address>`, and `getOrderList` for something with `getContents()`. These are all presumably `BaseBean` bodies from the same service, which still has to be confirmed when compiling. If any of them returned a different wrapper, the helper would not apply to it.

Callers see one difference, and it is deliberate. `address`, `addresses` and `order` now fail immediately with the server's message when the stub answers with a non-zero code, instead of returning null or throwing later. For the success path nothing changes.

Take `address(token, "张三")` against a stub that accepts it with code 0 and an id string such as "a1". Today it returns "a1", and it still returns "a1". With a stub that answers code 1 and some message, today it returns the data field, likely null. Now it fails the test right there with that message as the assertion text.

For `quotedOrder` with a successful create, both versions advance the clock by 600_000 and look the id up through `order`. Only the local changes, from the whole reply `r` to the order id `printOrderId`.

`order` keeps its contract of returning null when the id is not in the first page of 50. That null comes from the loop not finding a match, not from a failed reply, and that case stays as it was.

The second simplification is in `text`. Today it builds an `ArrayList`, lets the private recursive `texts` add every shown `TextView` whose trimmed text equals the wanted string, and returns element 0 or null. The traversal is pre-order: it checks the view itself before its children, and it skips a whole subtree when `isShown()` is false. So element 0 is the first match in that order.

A single recursive `text` that returns as soon as it finds a match gives exactly that element. It keeps the same pre-order and the same hidden-subtree pruning. It also stops walking once it has an answer.

The public signature `text(View, String)` is unchanged. The private `texts` goes away, along with the `ArrayList` import, which nothing else uses. `List` stays because `addresses` returns a `List<Address>`.

Consider a dialog window whose decor view holds two shown rows, each with a `TextView` reading "确认", and one hidden row with a third. Today the list ends up with the two shown ones, and the first row's view is returned. The new walk returns that same first row's view at the moment it is reached, and never visits the second row. The hidden row contributes nothing in either version.

If no shown view matches, both versions return null. If the root itself is hidden, the old code returned null via the empty list, and the new code returns null directly.

A test relying on these helpers should pin down two things. First, an order flow still finds the quoted order with the expected `printOrderId`. Second, a text lookup on a view tree with duplicate labels still returns the earliest shown one.

The new failure behaviour is easiest to confirm by pointing `address` at a request the stub rejects. The test should fail with the server's message rather than with a later null.

@@ -22,7 +22,6 @@
 import com.belvivia.earth.android.stub.server.StubServer;
 import com.belvivia.earth.android.work.moudle.ModelDetail;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -47,7 +46,7 @@
         a.setCity("广州市");
         a.setDistrict("天河区");
         a.setDetails("天河路1号");
-        return HttpService.getInstance().addAddress(token, a).blockingFirst().body().getData();
+        return data(HttpService.getInstance().addAddress(token, a).blockingFirst().body());
     }
 
     /** An order for the model, quoted by the operator's review (so it awaits payment). */
@@ -59,16 +58,15 @@
         p.setPrintHeight("100");
         p.setPrintNum(1);
         p.setPrintType(1);
-        BaseBean<String> r = HttpService.getInstance().createOrder(token, p).blockingFirst().body();
-        assertEquals(r.getMsg(), 0, r.getCode());
+        String printOrderId = data(HttpService.getInstance().createOrder(token, p).blockingFirst().body());
         StubServer.advanceClock(600_000);
-        return order(token, r.getData());
+        return order(token, printOrderId);
     }
 
     /** The order as the list shows it, or null when it is not listed. */
     public static Order order(String token, String printOrderId) {
-        for (Order o : HttpService.getInstance().getOrderList(token, null, 50, 1, null, null).blockingFirst().body()
-                .getData().getContents()) {
+        for (Order o : data(HttpService.getInstance().getOrderList(token, null, 50, 1, null, null).blockingFirst()
+                .body()).getContents()) {
             if (o.getPrintOrderId().equals(printOrderId)) {
                 return o;
             }
@@ -77,7 +75,13 @@
     }
 
     public static List<Address> addresses(String token) {
-        return HttpService.getInstance().getAddressList(token).blockingFirst().body().getData();
+        return data(HttpService.getInstance().getAddressList(token).blockingFirst().body());
+    }
+
+    /** The data of a reply the stub server accepted (code 0); fails with the server's message otherwise. */
+    private static <T> T data(BaseBean<T> r) {
+        assertEquals(r.getMsg(), 0, r.getCode());
+        return r.getData();
     }
 
     /** The operator's move on a paid order ("ship"); a test marks it paid with PaidOrders. */
@@ -104,23 +108,22 @@
 
     /** The first shown view under root whose text is the given text. */
     public static TextView text(View root, String text) {
-        List<TextView> out = new ArrayList<>();
-        texts(root, text, out);
-        return out.isEmpty() ? null : out.get(0);
-    }
-
-    private static void texts(View v, String text, List<TextView> out) {
-        if (!v.isShown()) {
-            return;
+        if (!root.isShown()) {
+            return null;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
-            out.add((TextView) v);
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
+            return (TextView) root;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), text, out);
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = text(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     public static View window(Dialog d) {
